The AppDetail model repeats the same logic in several places. Its two PackageManager constructors each carry their own copy of the rule that falls back to the package name when loading the label fails. The URL icon download has two catch blocks that do exactly the same thing. setIconFromUrlGlide is a line-for-line copy of setIconFromUrl. Any fix to one copy can silently miss the other. Each rule should live in one place. Every constructor, setter and getter must behave exactly as it does today, including when the label, the download or the task fails.

The class has two public constructors that take a PackageManager. One receives an ApplicationInfo, the other a ResolveInfo. Their bodies have the same shape: store a package name, call loadIcon(pm), then load the label in a try block. The catch falls back to the package name. The only real difference is where the package name comes from: app_info.packageName in the first, app_info.activityInfo.packageName in the second. The fallback rule is written twice, and the documentation of the second constructor already admits it works "like the ApplicationInfo constructor".

I cannot collapse the two with a shared parameter type. ApplicationInfo and ResolveInfo have no common supertype that offers loadLabel and loadIcon. ResolveInfo's own loadLabel also resolves the label differently from its activityInfo's, so passing activityInfo instead would quietly change which label the ResolveInfo path shows.

Catching around a label that is already loaded does not work either. The exception comes from app_info.loadLabel(pm) itself, or from toString() when the label is null. So the call has to run inside the shared try, not before it.

That leads me to a small private interface whose single method returns the label as a CharSequence. A private constructor takes the package name, the icon and one of these loaders. It stores the first two and then runs the one try block that holds the fallback. Each public constructor becomes a this(...) call. It passes the package name, the icon from loadIcon(pm), and an anonymous loader that calls the right loadLabel.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax. The parameters are marked final so the anonymous classes can capture them. Creating an anonymous class in the arguments of this(...) is legal because it does not touch the instance under construction, and a nested interface is implicitly static.

The order of the PackageManager calls stays the same. The arguments to this(...) are evaluated first, so the package name is read and loadIcon(pm) runs before the private constructor starts. The label is loaded only inside the try that follows. If loadIcon throws, construction fails just as it does today. If the label fails, mName takes the package name just as it does today.

mContext stays null on these paths, as before. So the field comment, which says the URL task fails in its own catch after the other constructors, remains true. The loader is never stored in a field, so it adds nothing to the serialized form of this Serializable class.

For a concrete case, take an ApplicationInfo whose packageName is "com.example.game" and whose label is "Game". Today getName returns "Game", and afterwards it still returns "Game". If loadLabel returns null, then today toString throws a NullPointerException, the catch stores "com.example.game", and getName returns that. With the shared try, the loader returns null, toString throws inside the same try, and getName again returns "com.example.game". A ResolveInfo behaves the same way, except that the fallback comes from its activityInfo's package name, which is exactly what the second constructor passes.

The download task has its own small duplication. doInBackground catches NetworkOnMainThreadException, prints it and returns null. Then it catches Exception, prints it and returns null. NetworkOnMainThreadException is a RuntimeException, so the general catch already covers it with identical behaviour. I keep only the Exception catch, which means the android.os.NetworkOnMainThreadException import goes too.

The printed text is still System.out.println(e), and the result is still null. The javadoc on the task class, which says any exception is printed and gives null, stays accurate. Opening and decoding the stream inside try-with-resources does not change.

setIconFromUrlGlide copies setIconFromUrl exactly. It creates the same task, calls execute(...).get(), assigns mIcon and prints any exception from get. Despite its name, it uses no image library. I make it simply call setIconFromUrl with its argument, and I rewrite its comment so it says it is the same blocking download with the same null outcomes.

I keep the method itself, because other code may call it by name. For example, an unreachable URL still makes the task return null, so mIcon becomes null through either setter. An interrupted get still prints its exception and leaves mIcon unchanged. The blocking comment in setIconFromUrl stays where it is and still describes both paths.

Nothing a caller uses changes. The public constructors keep their signatures, and so do the setters, getters, and the STORE_BAZAR and STORE_GOOGLE_PLAY constants. getName still returns the empty string for an unset name. The url field, setIconUrl and getIconURL, along with their printouts, are untouched. Code that sorts by getName, sets fields through setmName or setmPackageName, or reads getIcon and getIconURL sees the same values.

A test for this should build an AppDetail from an ApplicationInfo and from a ResolveInfo whose label loads normally. It should check that getPackageName and getName match the source. Two more cases should cover a label that loads as null and one whose loadLabel throws, both expecting getName to equal the package name. On the download side, a test should pass a URL that cannot be opened to both setIconFromUrl and setIconFromUrlGlide and expect getIcon to be null afterwards.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.NetworkOnMainThreadException;
 
 import java.io.InputStream;
 import java.io.Serializable;
@@ -50,31 +49,50 @@
     }
 
     /**
+     * Supplies an app's label; loading it may throw or return null.
+     */
+    private interface LabelLoader {
+        CharSequence load();
+    }
+
+    /**
+     * Shared by both PackageManager constructors: stores the package name and icon, then loads the
+     * label and lets the package name stand in when loading it fails.
+     */
+    private AppDetail(String packageName, Drawable icon, LabelLoader label) {
+        this.mPackageName = packageName;
+        this.mIcon = icon;
+        try {
+            this.mName = label.load().toString();
+        } catch (Exception e) {
+            this.mName = mPackageName;
+        }
+    }
+
+    /**
      * Loading the label may throw, and the package name then stands in, so getName has a value
      * after either PackageManager constructor.
      */
-    public AppDetail(PackageManager pm, ApplicationInfo app_info) {
-        this.mPackageName = app_info.packageName;
-        this.mIcon = app_info.loadIcon(pm);
-        try {
-            this.mName = app_info.loadLabel(pm).toString();
-        } catch (Exception e) {
-            this.mName = mPackageName;
-        }
+    public AppDetail(final PackageManager pm, final ApplicationInfo app_info) {
+        this(app_info.packageName, app_info.loadIcon(pm), new LabelLoader() {
+            @Override
+            public CharSequence load() {
+                return app_info.loadLabel(pm);
+            }
+        });
     }
 
     /**
      * Works like the ApplicationInfo constructor, but the package name comes from the resolved
      * entry's ActivityInfo.
      */
-    public AppDetail(PackageManager pm, ResolveInfo app_info) {
-        this.mPackageName = app_info.activityInfo.packageName;
-        this.mIcon = app_info.loadIcon(pm);
-        try {
-            this.mName = app_info.loadLabel(pm).toString();
-        } catch (Exception e) {
-            this.mName = mPackageName;
-        }
+    public AppDetail(final PackageManager pm, final ResolveInfo app_info) {
+        this(app_info.activityInfo.packageName, app_info.loadIcon(pm), new LabelLoader() {
+            @Override
+            public CharSequence load() {
+                return app_info.loadLabel(pm);
+            }
+        });
     }
 
     public String getmPName() {
@@ -138,9 +156,6 @@
             try (InputStream is = new URL(params[0]).openConnection().getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 return new BitmapDrawable(mContext.getResources(), bitmap);
-            } catch (NetworkOnMainThreadException e) {
-                System.out.println(e);
-                return null;
             } catch (Exception e) {
                 System.out.println(e);
                 return null;
@@ -162,15 +177,9 @@
     }
 
     public void setIconFromUrlGlide(String iconUrl) {
-        try {
-            // Runs the same task as setIconFromUrl, so it blocks the same way and has the same
-            // null outcomes.
-            this.mIcon = new AppDetail.getDrawablefromUrlTask().execute(iconUrl).get();
-
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-
+        // Same download as setIconFromUrl, so it blocks the same way and has the same null
+        // outcomes.
+        setIconFromUrl(iconUrl);
     }
 
     /**
